Screens opened for login or mobile verification only report back to their screen when the delegate was given the Activity itself. A view holder passes its item view's context, and inflated views often carry a themed wrapper around the Activity instead. In that case the login or verification screen opens without a request code, so onActivityResult handlers that match on the login and mobile-auth codes never run. Whenever an Activity sits behind the given context, these screens should be opened for a result. Contexts with no Activity behind them should behave as they do today.

The delegate opens a screen in three places. showAndLaunchLoginActivity shows a toast and then opens LoginActivity. clearDataAndLogin clears storage and then opens LoginActivity. showMobileAuth2Page shows a toast and then opens MobileAuth2Activity. Each place uses the same check: if the stored context is an Activity, it casts and calls startActivityForResult with RETURN_FROM_LOGIN or RETURN_FROM_MOBILE_AUTH; otherwise it calls context.startActivity with no request code.

That check only looks at the outermost object. An Activity is a ContextWrapper, and the context an inflated view hands back can be another ContextWrapper layered on top of the Activity: a themed wrapper, or a tinting wrapper from the support library. I know that one view holder builds its delegate from itemView.getContext(). For those holders the instanceof test can fail even though an Activity is sitting right behind the wrapper. The screen still opens, but through startActivity, so the hosting Activity never receives a result. I also know that the payment screen switches on RETURN_FROM_LOGIN in its result handling, so a login started from a wrapped view context can finish without that screen ever learning about it.

Here is an example. Suppose a holder inside the payment screen calls showAndLaunchLoginActivity with "登入已逾時，請重新登入", and its context is a ContextThemeWrapper whose base is the payment Activity. Today the toast appears, `context instanceof Activity` is false, and LoginActivity starts through the wrapper's startActivity with no request code. After the change the toast appears as before, the lookup walks one layer down to the payment Activity, and that Activity calls startActivityForResult with 60001. Its handler can then react when login returns.

The fix is to stop asking only whether the context is an Activity and to ask whether there is an Activity behind it. I plan a small private static lookup that starts at the given context and loops while the current object is a ContextWrapper. At each step it returns the object if it is an Activity, and otherwise moves to getBaseContext(). The order of the checks matters. Because Activity extends ContextWrapper, the Activity test has to come inside the loop before stepping down. If it did not, the walk would step past the Activity into its own base context and miss it.

The loop must end in every case. A null base context stops it, because null is not a ContextWrapper. The application context is a ContextWrapper whose base is a ContextImpl, and ContextImpl is not a wrapper, so the walk ends there and returns null. I also stop if a wrapper reports itself as its own base. That should never happen, but an infinite loop in a dialog button handler would freeze the app, and the check costs one comparison.

With the lookup in place, the three launch sites share the same logic and differ only in the target class and the request code. I will move that logic into one private helper that takes the screen class and the code. The helper resolves the host Activity and, when one is found, calls startActivityForResult on it. When nothing is found it falls back to context.startActivity, exactly as the else branch does today. All three places then become a single call. This keeps the new behaviour identical across login, forced re-login after a duplicate session, and mobile verification, so no one of them can fall out of step with the others later.

I considered resolving the Activity once in the constructor and storing it. I am not doing that, for two reasons. The existing field is a plain Context that the dialogs, toasts, storage and token code all use, and I do not want a second field that can disagree with it. The lookup is also a few pointer hops that run only when a user is being sent to another screen, so there is nothing worth caching. Resolving at launch time also means the helper always sees the same context the rest of the delegate uses.

I also considered changing what callers pass, for example having view holders unwrap their context themselves before building the delegate. That would spread the same loop across several classes and would depend on every future caller remembering to do it. The delegate is the one place that decides whether a screen is opened for a result, so it is also the right place to decide where the Activity is.

The intent itself stays the same: new Intent(context, screen) with the delegate's own context. Intent(Context, Class) only takes the package from the context, so building it from the wrapper or from the Activity produces the same component. Only the object that starts the intent changes, and that is what determines whether a result comes back and to whom.

For a context that really is an Activity, as BaseActivity passes when it builds its delegate with itself, the lookup returns it on the first step. The call is the same startActivityForResult with the same code as today, so Activity-backed callers see no difference. For a context with no Activity behind it, the fallback is the same startActivity call as before. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK or anything similar there, because that would be a separate change in behaviour that this task does not ask for.

The order of effects inside each public method stays as it is. The toast is still shown before the screen opens in showAndLaunchLoginActivity and showMobileAuth2Page, and storage is still cleared before login opens in clearDataAndLogin. The request code values and their public names stay untouched, because the payment screen and the tests match on them.

Two comments describe the old rule and have to change with it. The header comment says that only an Activity context opens screens for a result and that any other context starts them without one. That would become false, so it should say that a wrapper around an Activity also counts, and that only a context with no Activity behind it starts screens without a result. The Javadoc on the request codes should say that it is the Activity found behind the delegate's context whose handler sees them. The Javadoc on showMobileAuth2Page still describes the same flow, so it stays. I need a new import for ContextWrapper; Activity and Intent are already imported.

The existing server-status test asserts that the login and mobile-auth screens open with their request codes, which probably means it drives the delegate with an Activity directly. That case must still pass unchanged. A new case should wrap the Activity in a ContextThemeWrapper, call showAndLaunchLoginActivity and showMobileAuth2Page, and assert that the Activity recorded a start-for-result with 60001 and 60002 respectively. A third case should pass the application context and assert that the screen still starts, with no request code recorded. A case with two nested wrappers would pin down that the walk goes more than one level deep.

Finally, clearDataAndLogin should be checked through the same wrapped context. The duplicate-login dialog is one of the flows a view holder triggers, and its confirm button has to land on the host Activity with RETURN_FROM_LOGIN, just like the toast-driven login path.

@@ -2,15 +2,17 @@
  * Shared UI handler behind BaseActivity and BaseFragment for server-driven states: update prompts,
  * login and mobile-auth redirects, duplicate-login handling, toasts and token storage. It keeps
  * the Context it was built with and the BaseView, and uses the view only to reload data after an
- * update prompt. When the context is an Activity, screens are opened with startActivityForResult
- * and the request codes below so that Activity can react when they return. Any other context
- * starts them without a result.
+ * update prompt. When the context is an Activity, or a wrapper around one such as the themed
+ * context of an inflated view, screens are opened from that Activity with startActivityForResult
+ * and the request codes below so it can react when they return. A context with no Activity
+ * behind it starts them without a result.
  */
 package com.wellaza.tw.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,8 @@
 public class BaseDelegate {
 
     /**
-     * Request codes for the login and mobile-auth screens; an onActivityResult handler matches
-     * returns on these values.
+     * Request codes for the login and mobile-auth screens; the onActivityResult handler of the
+     * Activity found behind the delegate's context matches returns on these values.
      */
     public static final int RETURN_FROM_LOGIN = 60001;
     public static final int RETURN_FROM_MOBILE_AUTH = 60002;
@@ -120,11 +122,7 @@
     public void showAndLaunchLoginActivity(String msg) {
         // The toast is shown before the login screen opens.
         showErrorMessage(msg);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), RETURN_FROM_LOGIN);
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        startScreen(LoginActivity.class, RETURN_FROM_LOGIN);
     }
 
     /**
@@ -143,11 +141,7 @@
 
     final void clearDataAndLogin(DialogInterface di, int i) {
         StorageUtils.clearData(context);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), RETURN_FROM_LOGIN);
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
+        startScreen(LoginActivity.class, RETURN_FROM_LOGIN);
     }
 
     final void clearDataAndReload(DialogInterface di, int i) {
@@ -166,11 +160,41 @@
     public void showMobileAuth2Page(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, MobileAuth2Activity.class), RETURN_FROM_MOBILE_AUTH);
+        startScreen(MobileAuth2Activity.class, RETURN_FROM_MOBILE_AUTH);
+    }
+
+    /**
+     * Opens the given screen for a result from the Activity behind this delegate's context, so
+     * its onActivityResult sees the request code. Without such an Activity the screen is started
+     * from the context without a result.
+     */
+    private void startScreen(Class<?> screen, int requestCode) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(new Intent(context, screen), requestCode);
         } else {
-            context.startActivity(new Intent(context, MobileAuth2Activity.class));
-        }
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, so contexts such as a view's
+     * themed or tinted wrapper still resolve to the screen that hosts them. Returns null when the
+     * chain ends without an Activity, for example with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
